Replies on the comment screen can arrive after the list they belong to has been replaced. A further page requested before a refresh is still appended to the refreshed list, a slow older refresh can overwrite a newer one, and a like confirmation hands back a row number that may now point at a different comment. Replies about a list that a newer refresh has already replaced should no longer change what the user sees, and neither should a late comment loading failure of that kind. A failed like must still be reported, and replies arriving in the normal order must behave as they do today.

Both requests pass their reply to the view whenever it happens to come in. In getComment the only thing that shapes the reply is isRefresh: a refresh goes to getCommentSuccess and anything else goes to loadMore. In addLike the observer captures pos and returns it through addLikeSuccess. Nothing records which list a request was made against, so the presenter cannot tell a reply for the current list from one for a list that is already gone. Network replies carry no promise of order, so this is a matter of timing, not of misuse by the caller.

Take a list that is on screen when page 3 is requested, followed by a refresh whose reply comes back first. Under the present lines getCommentSuccess shows page 1, and then loadMore appends page 3 beneath it, so page 2 is missing and the order is wrong. If I number the refreshes, the first list is 1, the page 3 request carries 1, the new refresh carries 2, and once it succeeds the shown number is 2. The late page compares 1 with 2 and is dropped. Likewise a like sent with pos 7 while list 1 is shown reports row 7 of the new list today; with the numbers it carries 1, meets 2, and addLikeSuccess is not called.

I need two counters because sending and showing are different events. If I marked a list as replaced the moment a refresh is sent, a refresh that then fails would throw away valid replies for a list that is still on screen. So lastSentRefresh advances on sending, and shownRefresh moves only on success. With refreshes 2 and 3 both in flight, if 3 succeeds first then 2 is dropped, but if 3 fails then 2 is still accepted, because the shown number is still 1. That beats a plain rule that only the latest request counts.

The two kinds of request take their number from different counters. A row position comes from what the user is looking at, so a like takes shownRefresh. A further page takes lastSentRefresh: when it is requested while a refresh is pending, the view has probably restarted its page count, and that page should follow the refreshed list. Taking the shown number there would drop page 2 as soon as the refresh landed, although today it is appended correctly. A page that arrives ahead of its refresh is appended and then replaced, as now; holding it back would be a separate matter.

Dropping a reply raises the question of whether a loading indicator can be left running. A reply is dropped only when a refresh newer than the request's number has succeeded, so getCommentSuccess has always been called after that request went out. The view probably ends its refresh and paging indicators there, but that still has to be checked in the view. I set shownRefresh before calling getCommentSuccess, so that anything the view sends from inside that callback gets the right number.

Failures need a choice as well. A late getCommentError for a replaced list would report trouble over a list that loaded fine, so it follows the same rule. addLikeError carries no position and concerns something the user did, so it is always delivered. One cost remains: if the refreshed data was read before the like was stored, the new list does not show the like until another refresh. I prefer that to marking somebody else's comment, since the presenter has no way here to find the row again.

A test should hold replies and release them in a chosen order. It should pin down that a page from before a successful refresh never reaches loadMore, that an older refresh cannot follow a newer one, that a failed refresh leaves earlier requests valid, and that a page requested during a pending refresh is still appended afterwards. For likes, it should check that the position is withheld after a refresh while the error still arrives. The counters are plain ints, which assumes that callbacks run on the main thread, as they probably do given that they call the view directly.

@@ -1,9 +1,10 @@
 /*
  * Implements the comment presenter by building an ApiService from RetrofitManager on each call and
  * passing the request to RequestManager, with this presenter as the owner. Each LoadingObserver
- * sends success or failure back to the view held by BasePresenter. The like request only echoes
- * the list position back, and the comment request splits on isRefresh between replacing and
- * appending.
+ * sends success or failure back to the view held by BasePresenter, but replies about a comment
+ * list that a newer refresh has replaced are dropped, except for like errors. The like request
+ * only echoes the list position back, and the comment request splits on isRefresh between
+ * replacing and appending.
  */
 package com.daltalin.fenkongjian.ui.live.fragment;
 
@@ -18,6 +19,11 @@
 
 public class CommentPrensterIml extends BasePresenter<CommentContrect.View> implements CommentContrect.Presenter {
 
+    // Refreshes are numbered from 1 in the order they are sent.
+    private int lastSentRefresh;
+    // Number of the refresh whose list the view shows, 0 until the first one succeeds.
+    private int shownRefresh;
+
     public CommentPrensterIml(CommentContrect.View view) {
         super(view);
     }
@@ -25,12 +31,15 @@
     @Override
     public void addLike(String product_id, int pos) {
         ApiService apiService = RetrofitManager.getInstance().create(ApiService.class);
-        // The anonymous observer captures pos and returns it unchanged, so the view must still map
-        // it to the same row when the reply arrives.
+        // pos is a row of the list shown now, so it is returned unchanged only while no refresh
+        // has replaced that list.
+        final int refreshNumber = shownRefresh;
         RequestManager.getInstance().execute(this, apiService.addLike(product_id), new LoadingObserver<String>(context, false,false,true) {
             @Override
             public void onSuccess(String s) {
-                view.addLikeSuccess(pos);
+                if (!isListReplaced(refreshNumber)) {
+                    view.addLikeSuccess(pos);
+                }
             }
 
             @Override
@@ -42,13 +51,23 @@
 
     @Override
     public void getComment(String product_id, int page, final boolean isRefresh) {
+        if (isRefresh) {
+            lastSentRefresh++;
+        }
+        // A further page follows the latest refresh sent, even if that one is still pending.
+        final int refreshNumber = lastSentRefresh;
         ApiService apiService = RetrofitManager.getInstance().create(ApiService.class);
         RequestManager.getInstance().execute(this, apiService.getCommentList(product_id, page), new LoadingObserver<CommentBean>(context,false,false,true) {
             @Override
             public void onSuccess(CommentBean commentBean) {
+                if (isListReplaced(refreshNumber)) {
+                    return;
+                }
                 // On refresh the whole bean goes to the view; otherwise only its list is appended,
                 // so any other fields of a later page are dropped.
                 if (isRefresh){
+                    // Set first, so that requests sent from the callback get the new number.
+                    shownRefresh = refreshNumber;
                     view.getCommentSuccess(commentBean);
                 }else {
                     view.loadMore(commentBean.getList());
@@ -57,8 +76,15 @@
 
             @Override
             public void onError(ResponseException e) {
-                view.getCommentError(e);
+                if (!isListReplaced(refreshNumber)) {
+                    view.getCommentError(e);
+                }
             }
         });
     }
+
+    // True once a refresh newer than the given one has succeeded. A failed refresh replaces nothing.
+    private boolean isListReplaced(int refreshNumber) {
+        return refreshNumber < shownRefresh;
+    }
 }
